The A-Z province list check looks only at the first letter's header and the first two rows. If a later letter's header went missing or repeated, or rows further down came out of the server's order, the test would still pass. The check should cover every row actually on screen: each one in the server's order, with a header before the first province of each letter.

Today the by-letter half of the test reads the server's titles for "thailand/provinces" and the texts shown on the list screen. It asserts three things about those texts: the text at index 1 is the txt_cate string, a space and the first title's first letter; the texts at indices 2 and 3 equal the first two titles; and no "More" button appears. So only the opening section is pinned. Suppose the list grouped provinces wrongly after the first letter, dropping the header for "B" or placing one between two "B" provinces. Nothing would catch it. The grouping under letters is the whole point of this screen, so this is a real gap.

I want one walk over the visible texts that follows the server's list. It starts at index 1. Whenever a title's first letter differs from the previous one, the next text must be the header for that letter, followed by the title itself. I could instead assert on a fixed number of leading texts, as the region half does with its subList of four. That would only move the blind spot a few rows down, and it would break if the window size changed how many rows are laid out. Walking until the visible rows run out avoids both problems.

The tricky part is knowing where the list stops. Rows past the screen are probably not laid out under the test runner, and other texts may follow the list in the decor view. So the walk stops at the first position that is past the end or holds a text that is neither a server title nor something starting with the txt_cate string and a space. Any other text at a position where a header or title is expected is a hard failure through assertEquals. A header showing up where a title belongs fails, and a wrong title fails. The helper returns how many titles matched. The caller asserts at least two, the same floor the existing subList check already sets. All existing assertions stay as they are, and the new check only adds to them. Titles are assumed non-empty, as the existing charAt(0) on the first title already assumes.

Take titles "Ang Thong", "Ayutthaya", "Bangkok", with all three rows on screen. At present the test checks cate + " A", "Ang Thong" and "Ayutthaya", and it looks at index 4 only to rule out "More". With the walk, index 4 must equal cate + " B" and index 5 must equal "Bangkok", so three titles match. Now suppose the screen instead shows "Bangkok" straight after "Ayutthaya". The text is a known title, so the walk does not stop there. It asserts the header cate + " B" against "Bangkok" and fails. If a second cate + " A" appeared between the two "A" provinces, it would be compared with "Ayutthaya" and fail too.

The change touches two places. The call goes right after the "More" check in the letters block, with a comment saying what it pins. The walking helper and a small predicate for "is this still a list row" go next to assertProvince among the private statics. The region half and the chooser test stay as they are.

@@ -48,6 +48,10 @@
         assertEquals(az.getResources().getString(R.string.txt_cate) + " " + titles.get(0).charAt(0), shown.get(1));
         assertEquals(titles.subList(0, 2), shown.subList(2, 4));
         assertFalse(shown.contains("More"));
+        // Every visible row follows the server's order, and each change of first letter is
+        // preceded by that letter's header, not only the first one.
+        String cate = az.getResources().getString(R.string.txt_cate);
+        assertTrue(assertGroupedByLetter(shown, titles, cate) >= 2);
         Screens.assertAdLinkNoAppOpensIsDropped(letters.findViewById(R.id.adWeb));
         Ui.tap(az, titles.get(1));
         // Row 1 is tapped, so the opened screen must carry entry 1's data.
@@ -88,6 +92,37 @@
     }
 
     /**
+     * Walks the shown texts from index 1 against the server's titles, expecting a header of cate,
+     * a space and the letter before the first title of each letter. Stops at the first position
+     * that is past the end or holds neither a title nor a header, as rows past the screen are not
+     * laid out, and returns how many titles matched.
+     */
+    private static int assertGroupedByLetter(List<String> shown, List<String> titles, String cate) {
+        int pos = 1;
+        int matched = 0;
+        char letter = 0;
+        for (String title : titles) {
+            if (title.charAt(0) != letter) {
+                letter = title.charAt(0);
+                if (!isRow(shown, pos, titles, cate)) {
+                    break;
+                }
+                assertEquals(cate + " " + letter, shown.get(pos++));
+            }
+            if (!isRow(shown, pos, titles, cate)) {
+                break;
+            }
+            assertEquals(title, shown.get(pos++));
+            matched++;
+        }
+        return matched;
+    }
+
+    private static boolean isRow(List<String> shown, int pos, List<String> titles, String cate) {
+        return pos < shown.size() && (titles.contains(shown.get(pos)) || shown.get(pos).startsWith(cate + " "));
+    }
+
+    /**
      * Checks that the opened screen's id and provinceId extras come from the same list entry, that
      * its title is shown and that the ad link check passes.
      */
